The history generator builds a baseline for a period that has already happened, yet nothing stops its start date from lying in the future. The date picker offers every day, including tomorrow and later years, and a saved start date that is ahead of the clock is taken over as it stands. A history that begins in the future makes no sense. The picker should offer days only up to the user's own today, in any time zone, and the screen should use the current time whenever it is given a later start date.

The start date lives in selectedDateMillis, and three places give it a value. It is seeded from defaultDate, it is written by the onDateSelect callback, and it is written by onConfirm in the picker dialog. None of them compares the value with the clock. The seed only asks whether startDate is above 0L, and both callbacks assign what they receive. The picker state is created with initialSelectedDateMillis alone, so no restriction is set on which days can be chosen. A start date in the future probably leaves the baseline calculation with an empty or negative period, although that code has to be checked separately.

The most visible fix belongs in the picker. Material 3 has the SelectableDates interface for this, and rememberDatePickerState accepts an implementation of it. Days after today and years after the current one then become unselectable, so the user sees the limit before confirming. The alternative is to let any day be picked and correct it silently on confirmation, but then someone who picks next week gets a different date with no explanation. I therefore want the restriction in the picker and keep the correction as a second line of defence.

The subtle part is what "today" means. The picker identifies each day by its midnight in UTC, whereas the user thinks in local days. Comparing utcTimeMillis directly with System.currentTimeMillis() is tempting but wrong near midnight. I take the year, month and day from a local Calendar, rebuild the same date at midnight in a cleared UTC Calendar, and compare against that value. Both sides then describe calendar days in the same form.

Take a phone at UTC+9 at 05:00 on 10 March, which is 20:00 UTC on 9 March. The picker represents 10 March as 00:00 UTC on that day, four hours ahead of the clock. The direct comparison would refuse the user's own today. With the rebuilt date the limit is exactly 00:00 UTC on 10 March, so 10 March is accepted and 11 March is refused. At UTC-5 and 22:00 on 9 March, the clock already reads 03:00 UTC on 10 March. The direct comparison would accept tomorrow, while the rebuilt limit of 9 March refuses it.

The first of those cases also shows why restricting the picker is not enough. A correctly chosen today can still be a timestamp a few hours ahead of the clock. At present onConfirm stores 00:00 UTC on 10 March, which is in the future at that moment. With the value capped at the current time, it stores 20:00 UTC on 9 March, which is still 10 March locally. A small function, notInFuture, does the capping, and onDateSelect goes through it as well, because that callback also accepts any value.

The seed needs the same treatment. A saved startDate of 1 June 2030, read while the clock says 2025, is used unchanged today because it is positive. It could come from an earlier pick or from a device clock that was set wrong. Capping it gives the current time instead. I considered falling back to the default of two years ago, but that would move the user much further from what was saved. Zero and negative values still take that default, and past timestamps pass through unchanged.

The restriction object is remembered next to the picker state, inside the block that exists only while the dialog is open. Today is therefore worked out afresh each time the dialog opens. If the dialog stays open past midnight, the new day is missing until it is reopened, which is a harmless limitation.

A test should pin the two time zone cases above, with the day before, today and tomorrow on each side of the limit. It should also check that a future year is refused and the current year accepted. For capping, a past timestamp must come back unchanged and a future one must not exceed the current time. These checks need a controlled default time zone and probably a tolerance for the moving clock.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +36,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Lets the date picker offer days up to the user's local today only. The picker passes each day as
+ * midnight in UTC, so the local calendar date is rebuilt in UTC before the two are compared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PastOrTodayDates : SelectableDates {
+    private val today = Calendar.getInstance()
+    private val todayUtcMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        timeInMillis
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.get(Calendar.YEAR)
+}
+
+// A history cannot start later than now, so a later timestamp is replaced by the current time.
+private fun notInFuture(millis: Long): Long = millis.coerceAtMost(System.currentTimeMillis())
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,12 +88,12 @@
         }
     }
 
-    // The saved timestamp is used when it is positive. Otherwise the default is the current time
-    // minus two years. This is fixed once, so a startDate that arrives after first composition is
-    // ignored.
+    // The saved timestamp is used when it is positive, capped at the current time. Otherwise the
+    // default is the current time minus two years. This is fixed once, so a startDate that arrives
+    // after first composition is ignored.
     val defaultDate = remember {
         if (startDate > 0L) {
-            startDate
+            notInFuture(startDate)
         } else {
             val cal = Calendar.getInstance()
             cal.add(Calendar.YEAR, -2)
@@ -175,7 +198,7 @@
             showDatePicker = showDatePicker,
             currencySymbol = currencySymbol,
             dateFormatter = dateFormatter,
-            onDateSelect = { selectedDateMillis = it },
+            onDateSelect = { selectedDateMillis = notInFuture(it) },
             onPotencySelect = { packCostInput = it },
             onPriceChange = { packPriceInput = it },
             onCandidatesChange = { candidatesCountInput = it },
@@ -188,7 +211,12 @@
     if (showDatePicker) {
         // This state is created inside the if block, so it is dropped whenever the dialog closes.
         // On every reopen it starts again from the current selectedDateMillis.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = selectedDateMillis)
+        // The last selectable day is worked out again on every reopen as well.
+        val selectableDates = remember { PastOrTodayDates() }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedDateMillis,
+            selectableDates = selectableDates
+        )
         val shape = themedShape(RoundedCornerShape(28.dp))
         val colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
         // Dismissing the dialog only hides it. The confirm callback is the only path that writes
@@ -199,7 +227,8 @@
                 DatePickerConfirmButton(
                     datePickerState = datePickerState,
                     onConfirm = { millis ->
-                        selectedDateMillis = millis
+                        // East of UTC, today's UTC midnight can still be some hours ahead.
+                        selectedDateMillis = notInFuture(millis)
                         showDatePicker = false
                     }
                 )
